When the mail server refuses one of the selected receivers, for example because its mailbox no longer exists, the whole event mail is dropped and nobody gets it. The other receivers should still be alerted in that case. The caller should also be able to tell that only part of the delivery worked. Today a partial refusal looks exactly like any other failure, and the log does not show which address was refused. A partial delivery should get its own return code and name the accepted and refused receivers. Full success and full failure keep their current codes.

Today `mailEvent` collects up to three receivers whose masks share a bit with the event. It builds one message addressed to all of them and hands it to `Transport.send`. Any `MessagingException` that comes back is caught in one place, printed, and mapped to return code 1. The properties set for the session are the host, the port and two timeouts. Nothing is said about partial sending.

That omission is the cause. Without `mail.smtp.sendpartial`, the SMTP provider gives up on the whole message as soon as the server answers a RCPT command with an error for any one receiver. It then raises a `SendFailedException`, which is a `MessagingException`. The existing catch turns that into 1.

Take eventMask 0x40, with receivers 0 and 2 both masked 0x40, and a server that returns 550 for receiver 2's address. Under the present lines, receiver 0 is a perfectly good address but never gets the alarm, and the method returns 1. For a UPS notifier that is the wrong trade. One stale address in the configuration silently mutes the alarm for everyone else.

The fix has two parts. I set `mail.smtp.sendpartial` to "true" in the session properties, next to the timeouts. The provider then delivers to the receivers the server accepted and still raises a `SendFailedException` afterwards. That exception carries three arrays: valid sent, valid unsent and invalid addresses. I add a catch for `SendFailedException` ahead of the general `MessagingException` catch. If the valid-sent array is non-null and non-empty, the mail did reach someone. In that case I print who got it, who was refused and who was left unsent, and return a new code, 3. If nothing was sent, the branch prints the same "E-mail not sent: " line as before and returns 1. A total failure therefore looks exactly as it does now. With the example above, the new lines deliver to receiver 0, print receiver 0 as sent and receiver 2 as refused, and return 3.

I considered sending one message per receiver in a loop, calling `Transport.send` for each address. That would also isolate a bad address, but it opens up to three SMTP connections for one event. It also multiplies the ten-second timeouts in the worst case and makes the return code a matter of merging per-receiver results. Partial sending keeps one connection and one message, and the provider already reports exactly what I need. I also considered folding the partial case into 0. That would hide a configuration problem the operator should fix, and the method's whole contract is to report the outcome as a code, so a distinct code fits better.

To print the address arrays I add a small private static helper that joins an `Address[]` with commas. Each of the three arrays may be null, and the helper returns "none" for a null or empty array so the message stays readable. This needs imports for `jakarta.mail.Address` and `jakarta.mail.SendFailedException`. Both come from the library the file already uses. The catch for `SendFailedException` must come before the `MessagingException` catch, or the compiler rejects it as unreachable.

Several comments have to follow. The file header lists the return codes as 0, 1 and 2, so it gains 3 for a mail sent to only some receivers. The method's Javadoc says "0 when the mail went out, non-zero otherwise". That stays true, but it should mention that 3 means partial delivery. The comment before `Transport.send` says any failure returns 1, which stops being true. It should say that an unparsable address, an `AddressException` raised before anything is sent, still returns 1, as do a connection failure and a complete refusal, while a partial refusal returns 3.

On callers: the setup tool probably exits with whatever code `mailEvent` returns, so it may now exit with 3 on a partial delivery. That is an honest signal. The unit test only asserts that the result is not 0, and 3 is not 0, so it still holds. Code 2 and its early return before any SMTP contact are untouched. A test for the new path should check that a message with two receivers, one of which the server refuses, returns 3 and not 1. It should also check that a message whose only receiver is refused still returns 1. The second case pins down the rule that an empty valid-sent array is a failure, not a partial success.

Finally, the subject, body text, sender and timeouts stay as they are, so a fully successful send still produces the same message and returns 0. Only the mixed outcome behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Builds one plain-text mail for a UPS event and sends it over SMTP, reporting the outcome as a
- * return code instead of throwing: 0 sent, 1 a MessagingException, 2 no receiver. Receivers,
+ * return code instead of throwing: 0 sent, 1 a MessagingException, 2 no receiver, 3 sent to
+ * some receivers only because the server refused the others. Receivers,
  * sender and server all come from Configuration.dataEmail, and the optional readings come from
  * NetMan.u, so both must be filled before mailEvent is called. The constructor only passes
  * writeHTML to Configuration.decodeFlash; mailEvent is static and uses no instance.
@@ -9,8 +10,10 @@
 
 import com.galberio.setup.Configuration;
 
+import jakarta.mail.Address;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
+import jakarta.mail.SendFailedException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Returns 0 when the mail went out, non-zero otherwise.
+     * Returns 0 when the mail went out, non-zero otherwise. 3 means the mail went out to the
+     * receivers the server accepted while it refused at least one other receiver.
      */
     public static int mailEvent(byte eventMask, byte[] text, boolean active) {
         // The three masks pair by index with receivers dataEmail[0] to dataEmail[2]: with
@@ -70,19 +74,50 @@
             // indefinitely.
             props.put("mail.smtp.connectiontimeout", "10000");
             props.put("mail.smtp.timeout", "10000");
+            // With partial sending a receiver the server refuses does not stop delivery to the
+            // receivers it accepted; the refusal still arrives as a SendFailedException.
+            props.put("mail.smtp.sendpartial", "true");
             MimeMessage msg = new MimeMessage(Session.getInstance(props));
             msg.setFrom(new InternetAddress(new String(Configuration.dataEmail[3])));
             msg.setRecipients(Message.RecipientType.TO, to.toArray(new InternetAddress[0]));
             msg.setSubject("UPS event: " + new String(text));
             msg.setText(body.toString());
-            // Transport.send connects, sends and closes within this call. Any failure ends in the
-            // catch and returns 1, including an unparsable address above, since AddressException
-            // is a MessagingException.
+            // Transport.send connects, sends and closes within this call. A refusal of some
+            // receivers after others were accepted returns 3. Any other failure returns 1,
+            // including an unparsable address above, since AddressException is a
+            // MessagingException, and a refusal of every receiver.
             Transport.send(msg);
             return 0;
+        } catch (SendFailedException ex) {
+            Address[] sent = ex.getValidSentAddresses();
+            if (sent != null && sent.length > 0) {
+                System.err.println("E-mail sent only to " + joinAddresses(sent)
+                        + "; refused: " + joinAddresses(ex.getInvalidAddresses())
+                        + "; unsent: " + joinAddresses(ex.getValidUnsentAddresses()));
+                return 3;
+            }
+            System.err.println("E-mail not sent: " + ex);
+            return 1;
         } catch (MessagingException ex) {
             System.err.println("E-mail not sent: " + ex);
             return 1;
         }
     }
+
+    /**
+     * Joins the addresses with commas, or gives "none" for a null or empty array.
+     */
+    private static String joinAddresses(Address[] addresses) {
+        if (addresses == null || addresses.length == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Address address : addresses) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(address);
+        }
+        return sb.toString();
+    }
 }
